The country list on the country selection screen only displays flags and names. Tapping a row does nothing, so the screen that exists to pick a country cannot actually report which one the user chose. The adapter should let the hosting screen learn which country was tapped, remember the current choice so it can be read back later, and mark the chosen row so it shows as selected. Only one row should be selected at a time, and that mark must survive scrolling and row recycling. Code that builds the adapter today must keep working unchanged.

Right now `CountryAdapter` inflates a `country_item` row per country, and `bindCountry` fills in the name and loads the flag with Glide. Nothing reacts to input. `CountryViewHolder` keeps an `owner` reference and a `position` field, but neither is used for anything, so a row has no way to tell the adapter it was tapped. The selection activity builds the adapter with `new CountryAdapter(this, countries)` and has no hook to find out what the user picked.

The adapter already holds everything a selection needs: the list, the holders and the notify methods from `RecyclerView.Adapter`. So the work belongs here. The adapter will own one selected index, a listener that hears about taps, and a way to read the current choice back.

The holder will implement `View.OnClickListener` and register itself on its root view in the constructor. It is tempting to use the holder's own `position` field in the click handler, but its comment says it is only written at bind time. After the list changes and before the next bind, that value can point at the wrong country. I will ask `getAdapterPosition()` instead. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. The `position` field stays as it is, since other code may still read it.

The click passes the index to a new `selectCountry(int)` on `owner`. That method records the new `selectedPosition` and calls `notifyItemChanged` for the new row. It also calls it for the previous row, but only when there was one, it is a different row, and it is still below `getItemCount()`. The list is shared by reference, so the caller can shrink it, and I do not want to notify a position that no longer exists. After that, the method tells the listener, if one is set, passing the `Country` and its index. It is public so the activity can preselect a country, for example one it saved earlier.

Why notify single rows and not call `notifyDataSetChanged`? A full refresh would rebind every visible row and restart every Glide flag load. Two item changes are enough.

To show the choice on screen, `bindCountry` will call `holder.itemView.setSelected(position == selectedPosition)` on every bind. Because the state comes from the adapter's index and is not left on a view, a recycled row that used to show the selected country gets unselected when it is bound to another one. Whether this looks any different depends on the `country_item` background reacting to the selected state. That probably needs a state-list drawable and still has to be checked. If the layout has none, `setSelected` is harmless and the listener and the read-back still work.

The listener type is a small nested interface on the adapter, next to the holder. It has a setter, not a constructor parameter, so the existing two-argument constructor stays as it is and the activity's call still compiles. `getSelectedCountry()` returns null when nothing is selected, or when the stored index is past the end of a list that has since shrunk. That way a caller reading the choice never gets an index exception. The class comment at the top will mention tap handling, because it now describes behaviour the adapter has.

Example with three countries at indices 0, 1 and 2. Today, tapping index 1 does nothing: no listener exists and every row looks the same. With the change, that tap sets `selectedPosition` to 1. `previous` was `NO_POSITION`, so only row 1 is notified. It rebinds with `setSelected(true)`, and the listener receives `countries.get(1)` and 1. Tapping index 2 next sets `previous` to 1 and `selectedPosition` to 2. Both rows are notified: row 1 rebinds unselected, row 2 rebinds selected, and the listener receives index 2. Tapping index 2 again skips the previous-row notify because `previous == position`. Row 2 is refreshed and the listener fires again, which lets the activity treat a second tap as a confirmation if it wants to.

A test should check several things. `getSelectedCountry()` is null on a fresh adapter. After `selectCountry(1)` it returns the second country, and a registered listener is called once with that country and 1. Selecting 2 after 1 leaves exactly one row selected when bound, and rebinding index 1 gives `isSelected()` false. Once the list shrinks below the stored index, `getSelectedCountry()` returns null. A holder whose adapter position is `NO_POSITION` does not change the selection when clicked.

@@ -3,6 +3,8 @@
  * display name. RecyclerView calls onCreateViewHolder, which hands inflation to createViewHolder,
  * and onBindViewHolder, which casts the holder and fills it in bindCountry. The list given to the
  * constructor is kept by reference, so the caller's list is what is shown.
+ * Tapping a row marks it as the selected country, redraws the old and new rows, and tells the
+ * listener set with setOnCountrySelectedListener, if any.
  */
 package com.gardatix.chocolate.oneshop;
 
@@ -22,7 +24,7 @@
 
 public class CountryAdapter extends RecyclerView.Adapter {
 
-    public class CountryViewHolder extends RecyclerView.ViewHolder {
+    public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageView flagView;
         public final TextView nameView;
@@ -38,15 +40,58 @@
             flagView = view.findViewById(R.id.flag);
             nameView = view.findViewById(R.id.countryname);
             this.owner = owner;
+            view.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The bind-time position can be stale after the list changes, so ask the adapter.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            owner.selectCountry(adapterPosition);
+        }
+    }
+
+    /**
+     * Receives the country the user taps.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Country country, int position);
     }
 
     final List<Country> countries;
     final Context context;
+    OnCountrySelectedListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CountryAdapter(Context context, List<Country> countries) {
         this.countries = countries;
         this.context = context;
+    }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public Country getSelectedCountry() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= countries.size()) {
+            return null;
+        }
+        return countries.get(selectedPosition);
+    }
+
+    public void selectCountry(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onCountrySelected(countries.get(position), position);
+        }
     }
 
     @Override
@@ -74,6 +119,7 @@
         // an earlier row's flag does not land here.
         Glide.with(context).load(flagUrl).into(holder.flagView);
         holder.position = position;
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
